The event tests only follow the happy paths. The choice's "no" answer is checked up to dialog 2, and nothing shows where it leads afterwards. Nothing checks that a finished event stays finished when the player walks over its trigger again. The "ran once" check only looks at the state 30 frames later.

The gate is checked shut only at zero kills. The reward screen is not checked before fire. The pan's start view is never compared with its end. After the cut-scene, nobody checks that the keys return to the player.

These gaps should be covered without dropping any existing check.

The first two tests both walk the player to x 830 in level 0 and page through the first dialog to the choice in state 18. The first test then takes the second option with down and fire. It checks that `GameData2.choiceAnswers[0]` is 1 and that dialog 2 follows, and it ends there. The second test takes the first option and checks dialog 1, the task page in state 20 and the kill goal of 2. What happens after dialog 2 closes is never tested. If the "no" branch fell through into the task page, or set a kill goal anyway, every current test would still pass.

The same holds for the claim "the event ran once". The assertion behind it only checks that, 30 frames after the task page closes, the state is 4. That shows the event finished, not that it is finished for good. A trigger that fired again on every entry into its region would not be caught, because the player never comes back to x 830. The level 1 test has the same gap: after the cut-scene the player is never put back on x 230.

Some existing checks are also one-sided. The gate test fakes kills by writing `GameState.itemCounts[17]`. It checks "shut before two kills" only while the counter is still 0 and jumps straight to 2. A gate that opened at any non-zero count would pass.

The reward screen asserts `CGame.scoreShown` after fire, but never that it was false before. The pan test checks that `Camera.viewX` ends beyond 1100, but not that it started short of that. The cut-scene check that the director took the keys (fire reads as up) has no counterpart showing that fire reads as down once the scene is over. Each of these tests only one side of the behaviour.

I want two new test cases and several sharper assertions. The first new case follows the "no" answer to its end. The second walks back over a finished trigger. Both need the same opening as the task test, so I am adding two small helpers next to `play`, `moveTo` and `press`.

`toChoice` starts a fresh level 0 game, moves to x 830, presses fire twice and asserts state 18. `acceptTask` builds on it: fire for the yes answer (asserting dialog 1), fire for the task page (asserting state 20), the right soft key to close it, 30 frames, and an assertion of state 4. Asserting inside the helpers means a broken opening fails at the step that broke, not later in the test body.

I could have folded the first test's opening into `toChoice` too. That test checks dialog 0, the speaker lookup and the second page on the way. Keeping it as it stands preserves those checks exactly, so only the task test switches to `toChoice`.

Its old opening did `play(0)`, `moveTo(830)` and three fires before asserting dialog 1. With the helper it does the same presses in the same order and gains the assertion that state 18 was reached before the third fire. Nothing it checked before is lost.

The "no" test answers down and fire, checks dialog 2, then presses fire and steps 30 frames. It expects state 4 rather than 20, `CGame.killGoal` still 0 as in a fresh game, and the answer still stored as 1. Today the path stops at dialog 2 being current. Afterwards it pins down that closing that dialog returns to play without the yes branch's task page.

The re-entry test uses `acceptTask`, then checks that the yes answer was stored as 0, the counterpart of the 1 the first test sees for the second option. It then sets the player's x to 600, one step west of the trigger, and calls `moveTo(830)`. The step away matters. If the trigger reacts to entering its region, putting the player on the same x they already stand on might not count as an entry, and the test would pass for the wrong reason.

`moveTo` keeps stepping while the state is 4 or 16, up to 60 frames, then steps once more. So a re-fired event would have left play by the time the assertions run. The test expects state 4, dialog 1 still current, task 0 still active and the kill goal still 2.

In the gate test I set the counter to 1 first, step two frames and expect state 4 ("shut after one kill"). Only then do I set it to 2 and expect state 31. With the counter at 1, the old test never ran at all. Under the new lines a gate that opened at 1 fails with state 31 where 4 was expected.

The comment above the block says two kills are faked, which would now be false, so I am rewording it to cover both steps. The assertion that `scoreShown` is false sits right before the existing fire. It is only a few lines further down, so it joins the same block. A correct game passes it, because the comment already says it is fire that shows the score.

In the pan test I assert `Camera.viewX <= 1100` right after state 17 is seen. That makes the later `> 1100` check mean that the pan moved the view. The view could still have moved a frame or two into the pan by then, since `moveTo` takes one extra step. But the pan's end lies beyond x 1100 and the player is near 230, so the bound leaves plenty of room.

After the health bar pixel check, I press fire for one frame and expect `InputState.anyKeyPressed()` to be true. This mirrors the "they read as up" check made during the scene, which implies that without the director the same press would read as down. Then I release fire and step a frame, so nothing is held when the test goes on. Finally I put the player back on x 230 and expect state 4, slot 1 still empty and no flash. So neither the pan nor the cut-scene starts again. The charge-tip part that follows at x 1500 stays untouched, and so does the paid-charge flow in the level 2 test.

The header comment lists what the file covers, so it gains both answers of the choice and the fact that a finished event does not run again. It also names the two new helpers next to `play`, `moveTo` and `press`. No existing assertion is removed or loosened. Apart from the new lines in the gate and pan tests, the only change to an existing test body is the shared opening, which adds a check.

@@ -1,9 +1,11 @@
 /*
- * Drives the scripted events of levels 0 to 2 through GameRunner and checks dialogs, a choice, a
- * task and kill goal, a gate reward, a camera pan, a cut-scene, a timed bridge and the high-score
- * entry. play starts a fresh game and may jump to a later level. moveTo drops the player where an
- * event triggers. press adds the frames that the interpreter and an opening panel need, so each
- * assertion sees a settled state. Positions are in 1/256 pixels, hence the shifts by 8.
+ * Drives the scripted events of levels 0 to 2 through GameRunner and checks dialogs, both answers
+ * of a choice, a task and kill goal, that a finished event does not run again, a gate reward, a
+ * camera pan, a cut-scene, a timed bridge and the high-score entry. play starts a fresh game and
+ * may jump to a later level. moveTo drops the player where an event triggers. press adds the
+ * frames that the interpreter and an opening panel need, so each assertion sees a settled state.
+ * toChoice and acceptTask take level 0 to its choice and past its task page. Positions are in
+ * 1/256 pixels, hence the shifts by 8.
  */
 package game;
 
@@ -59,6 +61,27 @@
       GameRunner.step(CGame.state == 18 ? 10 : 0);
    }
 
+   // a new game in level 0, taken through the first dialog's two pages to the choice (state 18)
+   private static void toChoice() throws Exception {
+      play(0);
+      moveTo(830);
+      press(FIRE);
+      press(FIRE);
+      assertEquals("the choice", 18, CGame.state);
+   }
+
+   // the choice answered yes and the task page closed, so level 0 is back in play with task 0
+   private static void acceptTask() throws Exception {
+      toChoice();
+      press(FIRE);
+      assertEquals("the answer yes", 1, CGame.dialogId);
+      press(FIRE);
+      assertEquals(20, CGame.state);
+      press(RIGHT_SOFT);
+      GameRunner.step(30);
+      assertEquals(4, CGame.state);
+   }
+
    private static int pixel(int x, int y) {
       int[] rgb = new int[1];
       GameRunner.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -90,10 +113,7 @@
 
    @Test(timeout = 60000)
    public void theTaskPageAndTheKillGoal() throws Exception {
-      play(0);
-      moveTo(830);
-      press(FIRE);
-      press(FIRE);
+      toChoice();
       press(FIRE);
       assertEquals("the answer yes", 1, CGame.dialogId);
       // After the yes answer the task page (state 20) opens with task 0 active. Once it closes,
@@ -113,18 +133,55 @@
    }
 
    @Test(timeout = 60000)
+   public void theAnswerNoSkipsTheTask() throws Exception {
+      toChoice();
+      press(DOWN);
+      press(FIRE);
+      assertEquals("the answer no", 2, CGame.dialogId);
+      // Closing dialog 2 returns to play without the task page of the yes branch, so the kill goal
+      // that task 0's text gives is never set, and the answer stays stored.
+      press(FIRE);
+      GameRunner.step(30);
+      assertEquals("no task page", 4, CGame.state);
+      assertEquals(0, CGame.killGoal);
+      assertEquals(1, GameData2.choiceAnswers[0]);
+   }
+
+   @Test(timeout = 60000)
+   public void aFinishedEventDoesNotRunAgain() throws Exception {
+      acceptTask();
+      assertEquals("the first option", 0, GameData2.choiceAnswers[0]);
+      // The player steps back west of the trigger and then onto x 830 again, so its region is
+      // entered a second time. The level stays in play, no dialog opens, and the task and its goal
+      // are kept.
+      CGame.player.posX = 600 << 8;
+      GameRunner.step(1);
+      moveTo(830);
+      assertEquals("no second dialog", 4, CGame.state);
+      assertEquals(1, CGame.dialogId);
+      assertEquals(0, GameState.activeTaskIndex());
+      assertEquals(2, CGame.killGoal);
+   }
+
+   @Test(timeout = 60000)
    public void theGateRewardsAndLeadsToLevelOne() throws Exception {
       play(0);
       moveTo(1560);
       GameRunner.step(30);
       assertEquals("shut before two kills", 4, CGame.state);
-      // Two kills are faked by setting the counter directly. Within two frames the gate opens the
-      // reward screen (state 31) with both reward sides set.
+      // Kills are faked by setting the counter directly. One kill is not enough: the gate stays
+      // shut.
+      GameState.itemCounts[17] = 1;
+      GameRunner.step(2);
+      assertEquals("shut after one kill", 4, CGame.state);
+      // With two, within two frames the gate opens the reward screen (state 31) with both reward
+      // sides set. The score waits for fire.
       GameState.itemCounts[17] = 2;
       GameRunner.step(2);
       assertEquals(31, CGame.state);
       assertNotNull(CGame.rewardLeft);
       assertNotNull(CGame.rewardRight);
+      assertFalse("the score waits for fire", CGame.scoreShown);
       press(FIRE);
       assertTrue(CGame.scoreShown);
       int score = CGame.player.score;
@@ -149,6 +206,7 @@
       // beyond x 1100.
       moveTo(230);
       assertEquals(17, CGame.state);
+      assertTrue("the view starts short of the pan's end: " + Camera.viewX, Camera.viewX <= 1100);
       GameRunner.waitFor("the pan's end", () -> CGame.state == 15);
       assertTrue(Camera.viewX > 1100);
       press(FIRE);
@@ -177,6 +235,18 @@
       assertEquals(4, CGame.state);
       GameRunner.step(1);
       assertTrue("the health bar", pixel(100, 5) != 0);
+      // With the scene over, the keys are the player's again: fire now reads as down.
+      GameRunner.game.keyPressed(FIRE);
+      GameRunner.step(1);
+      assertTrue("the keys are back", InputState.anyKeyPressed());
+      GameRunner.game.keyReleased(FIRE);
+      GameRunner.step(1);
+      // Putting the player back on x 230 starts neither the pan nor the scene again, and Anna stays
+      // gone.
+      moveTo(230);
+      assertEquals("no second pan", 4, CGame.state);
+      assertTrue("Anna stays gone", CGame.actorSlots[1] < 0);
+      assertFalse(CGame.flashScreen);
       // the event armed the charge tip at the gate
       moveTo(1500);
       assertEquals(29, CGame.state);
